When a second finger lands during a stroke, the stroke is supposed to be cancelled, but the gesture carries on. Once only one finger is left, its moves draw again, and the final lift can still add an undo step and wipe the redo steps. A gesture that the system cancels is not handled at all, so its half-finished marks stay on the drawing with no undo step of their own.

A cancelled stroke should leave the drawing, undo and redo exactly as they were. Drawing should resume only with a fresh touch, not with the finger left over from a pinch.

The view treats ACTION_POINTER_DOWN as the end of the current stroke. It resets the path, moves it to mX and mY, sets isNeedLastItemBitmap so that the next onDraw restores the last snapshot, and tells the listener. What it does not do is remember that the gesture is dead. The stroke is erased from the screen, but every later event of the same gesture is handled as if drawing were still going on.

Two places suffer from that. The ACTION_MOVE branch calls touchMove whenever the pointer count is 1, the touch is not inside the ruler and text mode is off. After a pinch, one finger usually leaves before the other, so the remaining finger meets all of those conditions and draws. For path tools the path has just been moved to the old anchor, so the new mark is joined to a stroke that was meant to be gone. The other place is the check at lift time, which records when isBrushType is set or when mX or mY differs from downX or downY.

Take a pen stroke that goes down at (100, 100), gets a second finger, and ends with the last finger lifting at (140, 180). Today 140 differs from 100, so the condition holds, undoList is cleared and the listener is told that redo is gone, all for a pinch. With a brush it is worse: isBrushType alone satisfies the condition, so even a lift at exactly (100, 100) gets recorded. With the cancelled state checked first, both gestures evaluate to false and the redo steps survive.

ACTION_CANCEL is the same need arriving by another route. The switch has no case for it, so a stroke interrupted by a parent taking over the gesture never gets a lift and never gets cleaned up. Brush stamps and eraser marks go into the bitmap while the finger moves, so they would stay there without a snapshot of their own, and a path preview would stay on screen until something resets the path. The view is bound in the photo pad screen as myDrawView; whether a parent there intercepts touches still has to be checked, but any scrolling or zooming container may do so.

I want one flag, isStrokeCancelled, set by a small cancelStroke method that both events share and cleared at the next ACTION_DOWN. Reusing isNeedLastItemBitmap would be tempting because it is already set at the right moment, but the next onDraw clears it, which can happen long before the remaining finger moves or lifts. The pointer count does not help either, since it is 1 again by then. The flag has to last for the whole gesture, and ACTION_DOWN is the only event that reliably starts a new one.

The path no longer needs moving back to mX and mY after the reset, because nothing extends it until a new touch starts. I put the lift check inside the existing history condition and not around the whole lift handling, so the other work done at lift time still runs; with an empty path there is nothing to commit. The brush, shape and eraser conditions are otherwise untouched, as are the listener calls for a second finger. A third finger simply cancels again, which is harmless.

One change is deliberate and noticeable: a user who pinches and keeps one finger down can no longer draw with it. That is the point, because such a mark starts from an anchor the user has already abandoned. The comments on the restore flag and in onDraw name only the second finger as the trigger, so they need to cover the system cancel as well.

A test should send down, move, second finger down, pointer up, move and up, then check that the history size, the redo list and the bitmap's pixels match their state before the gesture, for a pen, a brush and the eraser. A second case should send down, move and cancel, let the view draw once, and expect the same. A third should follow either one with an ordinary stroke and expect exactly one new history entry, which shows that the flag is cleared.

@@ -378,8 +378,9 @@
             if (bitmap != null) {
                 // onTouch sets mX and mY to the lift position just before this, so for path tools
                 // a tap that lifts where it went down records no history; brush strokes are
-                // recorded regardless.
-                if (isBrushType || (mX != downX) || (mY != downY)) {
+                // recorded wherever they lift. A cancelled stroke is never recorded, so undo and
+                // redo stay as they were before the gesture.
+                if (!isStrokeCancelled && (isBrushType || (mX != downX) || (mY != downY))) {
                     undoList.clear();
                     // undoRedoListener is called without a null check, so setUndoRedoListener must
                     // run before the first recorded stroke.
@@ -641,9 +642,26 @@
 
 
     /**
-     * Set by ACTION_POINTER_DOWN and cleared by the next onDraw.
+     * Set by cancelStroke and cleared by the next onDraw.
      */
     private boolean isNeedLastItemBitmap = false;
+
+    /**
+     * Set by cancelStroke and cleared by the next ACTION_DOWN. While true, the rest of the gesture
+     * neither draws nor records history.
+     */
+    private boolean isStrokeCancelled = false;
+
+    /**
+     * Drops the stroke in progress. The next onDraw restores the last snapshot, wiping any brush
+     * stamps or eraser marks already written into the bitmap during this stroke.
+     */
+    private void cancelStroke() {
+        isStrokeCancelled = true;
+        path.reset();
+        isNeedLastItemBitmap = true;
+        invalidate();
+    }
 
     /**
      * Creates a blank bitmap if a size was recorded but no bitmap exists yet; before any size is
@@ -659,9 +677,9 @@
             return;
         }
 
-        // Set by a second finger. It restores the last recorded snapshot, discarding the partial
-        // stroke, and shows only that bitmap for this frame. With no entry, nothing is drawn
-        // this frame.
+        // Set when a second finger or the system cancels the stroke. It restores the last recorded
+        // snapshot, discarding the partial stroke, and shows only that bitmap for this frame. With
+        // no entry, nothing is drawn this frame.
         if (isNeedLastItemBitmap) {
             if (!paintModelList.isEmpty()) {
                 bitmap = getAlteredBitmap(((PaintModel) MiscHelpers.getFromEnd(paintModelList, 1)).getDrawBitmap());
@@ -777,6 +795,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isStrokeCancelled = false;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -822,7 +841,8 @@
 
                 if (event.getPointerCount() == 1) {
                     if (!isTouchInsideRuler) {
-                        if (!isTextMode) {
+                        // The finger left over after a pinch must not go on drawing.
+                        if (!isTextMode && !isStrokeCancelled) {
                             touchMove(x, y);
                             invalidate();
                         }
@@ -856,14 +876,16 @@
                 }
                 break;
 
-            // A second finger cancels the stroke: the path restarts at mX and mY, and onDraw
-            // restores the last snapshot, wiping any brush stamps or eraser marks already written
-            // into the bitmap during this stroke.
+            // The gesture was taken away, for example by a parent that intercepts it. No ACTION_UP
+            // follows, so the unfinished stroke is dropped here.
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+
+            // A second finger cancels the stroke for the rest of the gesture, even after the
+            // fingers are back to one.
             case MotionEvent.ACTION_POINTER_DOWN:
-                path.reset();
-                path.moveTo(mX, mY);
-                isNeedLastItemBitmap = true;
-                invalidate();
+                cancelStroke();
                 if (touchListener != null) {
                     touchListener.isTouch(true);
                 }
